The comment-label grid can hand a malformed id string to the evaluation submit. If a label has no comment id, tapping it puts a null or blank entry into the selection, and the joined result becomes "null" or gets a dangling comma. If the screen changes its label list after the user has chosen some labels, ids of labels that are no longer shown are still submitted, and they come back highlighted if they reappear. The joined string should only ever contain real, distinct ids of labels currently in the list. Labels without an id should still be shown but should not be selectable.

The adapter keeps the selection in selectedIds, which is a plain list of strings kept in tap order. getView builds a fresh row every time and restores the highlight with selectedIds.contains(comment.getCommentId()). The click listener uses the label's own selected flag to decide whether to remove or add that id. joinSelectedIds walks the list and puts a comma after every element except the last one by position. EvaluateAndShareActivity passes that string straight into the evaluation submit, and TripCommentActivity returns it from its own method, so whatever ends up in selectedIds goes to the server.

Nothing checks the id itself. If getCommentId() returns null, a tap adds null to selectedIds. StringBuilder then turns it into the four letters "null". A selection of a label with id "3" and a label with no id gives "3,null" today. A blank id is worse in a quieter way. With ids "3" and "", the loop appends "3," and then the empty string, so the result is "3," with a dangling comma. Both are ids that do not exist.

The second gap is staleness. The adapter holds the caller's list by reference, and at least one screen builds it from its own comments list that it may refill. When labels leave that list, selectedIds keeps their ids. joinSelectedIds never looks at comments, so it submits them anyway. Say labels "3" and "5" are both selected, and the caller then drops "5" and calls notifyDataSetChanged. The result is still "3,5" today, although the user can no longer see or deselect "5". If "5" comes back later, it is restored highlighted without any new tap.

The third gap is repeats. If two labels share an id, selecting both adds the id twice, and the string carries it twice.

I handle all three at the points where they enter and where they leave. On the way in, getView treats a label whose id is null or blank as display-only. It still sets the text, forces setSelected(false), and returns before attaching a listener, so such an id can never reach selectedIds. The add branch of the listener also checks contains first, so an id is held only once. The field comment needs to say that too. Capturing the id once in a final local also means the listener and the restore line use the same value.

To deal with staleness I override notifyDataSetChanged. Before calling super, it prunes any selected id that no longer has a listed label. The loop runs backwards with remove(int), so removals do not shift indexes that are still to be visited. This is the point where a well-behaved caller tells the adapter its data changed, and pruning there keeps a label that returns from coming back already highlighted. I considered pruning inside joinSelectedIds instead, but a method named like a read should not change state.

Callers might also edit the list without notifying, so joinSelectedIds filters again on its own. It skips any id that isListed rejects and any id it has already written. Because elements can now be skipped, the old rule of "comma unless this is the last index" would leave trailing commas whenever the last element is dropped. The loop therefore writes a comma only when the builder already holds something. For the normal case the output is the same as before: ["3","5"] still gives "3,5", in tap order, and an empty selection still gives "". The inline comment there needs to describe the new skipping, and the class comment at the top needs a sentence about it as well.

The helpers are small. isUsableId means non-null and not blank after trim(). I keep the id's own characters when joining and do not trim what gets sent, because changing the wire value is not the goal. isListed returns false for a null comments list or an unusable id. Otherwise it scans comments, skipping null entries the same way getView does, and compares with id.equals so a null from getCommentId() cannot throw. The lists are small label grids, so a linear scan per id is fine.

One edge case remains when two labels share an id. Selecting A and then rebuilding the rows highlights B too. Deselecting B then removes the id while A's current row stays highlighted until the next rebuild. That is a display lag only, and the submitted string is correct either way. It is not worth tracking selection per position for a data problem this odd. With a null comments list nothing changes: getView is never reached, and joinSelectedIds still gives "".

The before-and-after cases are these. Ids "3" and null, both tapped: "3,null" before, and "3" after, because the id-less label cannot be tapped. Ids "3" and "5" both selected, then "5" dropped and notified: "3,5" before, "3" after. Ids "3" and "" both tapped: "3," before, "3" after.

A test should check each of those results. It should also check that a label sharing an id with a selected label does not double the id, that order follows taps, and that an id removed from the list without notification is still left out of the joined string.

@@ -2,7 +2,8 @@
  * Grid adapter for comment labels that toggles selection on tap and collects the chosen comment
  * ids. Selection lives in selectedIds, not in the CommentData items. Each time getView builds a
  * row, that row's selected state is restored from the list. joinSelectedIds turns the list into
- * one comma-separated string.
+ * one comma-separated string. Labels without an id cannot be selected, and ids whose label has
+ * left the list are never restored or joined.
  */
 package com.lorlerex.app.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<CommentData> comments;
     /**
-     * Ids of the selected labels in tap order. An id is added on select and removed on deselect.
+     * Ids of the selected labels in tap order. An id is added on select and removed on deselect,
+     * and it is held at most once even if two labels share it.
      */
     private List<String> selectedIds = new ArrayList<>();
     public CommentLabelAdapter(Context context, List<CommentData> comments){
@@ -56,6 +58,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by the caller; drop selections whose label is gone so
+        // they are neither restored nor submitted.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!isListed(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A usable id is non-null and not blank.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Whether a label with this id is in the current list.
+     */
+    private boolean isListed(String id) {
+        if (comments == null || !isUsableId(id)) {
+            return false;
+        }
+        for (CommentData comment : comments) {
+            if (comment != null && id.equals(comment.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so no state from a
         // recycled row carries over.
@@ -64,19 +100,28 @@
         final CommentData comment = comments.get(position);
         if (comment != null) {
             label.setText(comment.getContent());
+            final String commentId = comment.getCommentId();
+            if (!isUsableId(commentId)) {
+                // A label without an id cannot be submitted, so it is shown but not selectable.
+                label.setSelected(false);
+                return view;
+            }
             // The highlight must be restored from selectedIds because the view is brand new each
             // time.
-            label.setSelected(selectedIds.contains(comment.getCommentId()));
+            label.setSelected(selectedIds.contains(commentId));
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view's own selected flag decides the direction of the toggle. This keeps
                     // the flag and selectedIds in step.
                     if (label.isSelected()){
-                        selectedIds.remove(comment.getCommentId());
+                        selectedIds.remove(commentId);
                         label.setSelected(false);
                     } else {
-                        selectedIds.add(comment.getCommentId());
+                        // Two labels may share an id; keep it in the list once.
+                        if (!selectedIds.contains(commentId)) {
+                            selectedIds.add(commentId);
+                        }
                         label.setSelected(true);
                     }
                 }
@@ -89,16 +134,20 @@
      * 链接选中的标签
      */
     public String joinSelectedIds() {
-        // Ids are joined with commas and no trailing comma: ["3","5"] gives "3,5". An empty
-        // selection gives "".
+        // Ids are joined with commas and no trailing comma: ["3","5"] gives "3,5". Blank ids, ids
+        // whose label is no longer in the list and repeats are left out. An empty result gives "".
         if (selectedIds != null && selectedIds.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (i < selectedIds.size() - 1){
-                    stringBuilder.append(selectedIds.get(i) + ",");
-                } else {
-                    stringBuilder.append(selectedIds.get(i));
+            List<String> joined = new ArrayList<>();
+            for (String id : selectedIds) {
+                if (!isListed(id) || joined.contains(id)) {
+                    continue;
                 }
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id);
+                joined.add(id);
             }
             return stringBuilder.toString();
         }
